When the backend reports that the user is banned, blocked or no longer exists, the run-permission callback only hears a generic failure, the same one it gets for an unknown error. The splash flow therefore can't tell a user why the app won't start. Callers that care should be able to learn which of these three account states occurred. Existing callers must keep working unchanged.

Right now the private listener turns all three account outcomes, onUserBanned, onUserBlocked and onUserNoLongerExists, into callback.onRequestFailed(). Its own comment admits they "cannot be told apart from an unknown failure". The reason is plain: RunPermissionCallback has no method for them, so the information is dropped when the service's richer interface is reduced to the smaller one.

The obvious fix is to add three methods to RunPermissionCallback, but that breaks every implementer. ConfigCheckListener implements that interface and would stop compiling. Default methods would avoid the break, but they depend on the Java language level the Android build targets, and that still has to be checked. Changing onRequestFailed to take a reason parameter also changes a signature that implementers rely on. So I am adding a separate, optional public interface, AccountStateCallback, with the three methods. A callback opts in by implementing it alongside RunPermissionCallback. The listener checks with instanceof and dispatches to the specific method. Otherwise it falls back to onRequestFailed exactly as today. Nothing in the request path changes, because requestRunPermission still takes a RunPermissionCallback.

Here is an example. ConfigCheckListener implements only RunPermissionCallback. When the service calls onUserBlocked, the present code calls onRequestFailed, and so does the new code, because the instanceof check fails. Now take a callback that implements both interfaces. Today the same onUserBlocked gives onRequestFailed. With the new lines it gives AccountStateCallback.onUserBlocked and no call to onRequestFailed. Each outcome still triggers exactly one callback method.

Edge cases are few. The listener's rule that the callback must not be null still holds, because the instanceof check is simply false for null, and the else branch would throw as it does now. A class that implements only AccountStateCallback can't be passed in at all, which is intended. Authentication, forbidden, email-confirmation and unknown failures stay collapsed into onRequestFailed; this feature covers only the account states. Two comments become inaccurate and need mending: the header comment, which says every account failure collapses into onRequestFailed, and the comment above onUserBanned.

A test should pin down two things. First, a plain RunPermissionCallback mock receives onRequestFailed for each of the three account outcomes. Second, a mock implementing both interfaces receives the matching AccountStateCallback method and never onRequestFailed. The other outcomes should be spot-checked to confirm they behave as before.

@@ -2,7 +2,8 @@
  * Asks the backend whether the app may run and reduces the service's outcomes to a smaller
  * callback. Authorization, maintenance, network failure, and suggested or mandatory updates each
  * map to their own callback method. Every account, authentication, email-confirmation and unknown
- * failure collapses into onRequestFailed.
+ * failure collapses into onRequestFailed, except that a callback which also implements
+ * AccountStateCallback is told about banned, blocked and deleted users separately.
  */
 package app.network;
 
@@ -17,6 +18,16 @@
         void onUnderMaintenance();
         void onUpdateSuggested();
         void onUpdateMandatory();
+    }
+
+    /**
+     * Optional companion to RunPermissionCallback. A callback that also implements this interface
+     * learns why the user's account may not run the app instead of receiving onRequestFailed.
+     */
+    public interface AccountStateCallback {
+        void onUserBanned();
+        void onUserBlocked();
+        void onUserNoLongerExists();
     }
 
     /**
@@ -72,22 +83,34 @@
         }
 
         /**
-         * Banned, blocked and deleted users all land in onRequestFailed, where they cannot be told
-         * apart from an unknown failure.
+         * Banned, blocked and deleted users land in onRequestFailed, where they cannot be told
+         * apart from an unknown failure, unless the callback also implements AccountStateCallback.
          */
         @Override
         public void onUserBanned() {
-            callback.onRequestFailed();
+            if (callback instanceof AccountStateCallback) {
+                ((AccountStateCallback) callback).onUserBanned();
+            } else {
+                callback.onRequestFailed();
+            }
         }
 
         @Override
         public void onUserBlocked() {
-            callback.onRequestFailed();
+            if (callback instanceof AccountStateCallback) {
+                ((AccountStateCallback) callback).onUserBlocked();
+            } else {
+                callback.onRequestFailed();
+            }
         }
 
         @Override
         public void onUserNoLongerExists() {
-            callback.onRequestFailed();
+            if (callback instanceof AccountStateCallback) {
+                ((AccountStateCallback) callback).onUserNoLongerExists();
+            } else {
+                callback.onRequestFailed();
+            }
         }
 
         private RunPermissionListener(RunPermissionCallback callback) {
